The sort-filter test for the paid album trusts the reported episode count and never checks that the delivered list matches it. An empty or short list makes the free-only check fail with a bare index error, and lets the members-only check pass with nothing tested. Each filtered page should be required to hold every episode it counts, so a broken filter fails with a clear message.

`sortTypeFiltersEpisodes` runs two loads of album 103 through `loadAlbumTracks` and checks the delivered page each time. For the free-only load (6th argument 2) it asserts `tracks.totalCount` is 1 and then reads `tracks.list.get(0)`. For the members-only load (6th argument 3) it asserts `totalCount` is 2 and then loops over `tracks.list`, asserting each track is paid. Neither assertion ties the list to the count. That matters because `totalCount` is probably what the server reports about the whole filtered result, while `list` is what the presenter actually hands back.

This leaves two weak spots. If the free-only page arrives with `totalCount` 1 but an empty list, the test dies on `get(0)` with an index error that says nothing about filtering. If the members-only page arrives with `totalCount` 2 but an empty list, the `for` loop runs zero times and the test passes, even though no episode was checked for being paid. A filter that keeps the count but drops the episodes slips through the second half entirely. The totals in play are 1 and 2, small enough that the whole filtered result should fit in the single page each load asks for. So the list size should equal `totalCount`.

I want one private helper that waits for the next page, reads it once, asserts that `tracks.list.size()` equals `tracks.totalCount` with a message naming both, and returns the model. Both loads then go through it. Inlining the size check twice would also work. The helper is better because the wait and the consistency check always belong together, and any later filter case gets the same guard for free. Holding the returned model in a local (`freeOnly`, `membersOnly`) also stops the assertions from re-reading `mPage`, so they all inspect the same page. The helper uses only `AlbumDetailModel`, `AccountTestSupport.waitFor`, `mPage` and `assertEquals`, all already used in the file, so no import is needed.

Take the members-only load with an empty list and a count of 2. Today the count check passes, the loop does nothing, and the test is green. With the helper, `assertEquals` compares 2 with 0 and fails with "list size must match totalCount". Take the free-only load with an empty list and a count of 1. Today that gives an index error from `get(0)`. With the helper it gives the same explicit mismatch, comparing 1 with 0. A correct page, say a count of 2 with two paid tracks, passes exactly as before.

The clearing of `mPage` between the loads stays. Its comment refers to "the next waitFor", which now sits inside the helper, so I reword it to say the next wait. No existing assertion is dropped or loosened: the counts, the unpaid check on the free episode and the paid check on every members-only episode all remain. `albumDetailLoads` does not change.

@@ -65,19 +65,19 @@
         // The two loads differ in their second, sixth and seventh arguments. With 2 as the sixth
         // argument, the page must hold exactly one episode, and it must be unpaid.
         presenter.loadAlbumTracks(103, true, 1, 20, -1, 2, true);
-        AccountTestSupport.waitFor(() -> mPage.get() != null);
-        assertEquals(1, mPage.get().getData().tracks.totalCount);
-        assertFalse(mPage.get().getData().tracks.list.get(0).isPaid());
+        AlbumDetailModel freeOnly = awaitFullPage();
+        assertEquals(1, freeOnly.getData().tracks.totalCount);
+        assertFalse(freeOnly.getData().tracks.list.get(0).isPaid());
 
-        // Cleared first, otherwise the next waitFor would return at once on the page left by the
+        // Cleared first, otherwise the next wait would return at once on the page left by the
         // first load.
         mPage.set(null);
         // With 3 as the sixth argument, the page must hold two episodes, and every one of them
-        // must be paid.
+        // must be paid. awaitFullPage guarantees the loop below sees both of them.
         presenter.loadAlbumTracks(103, false, 1, 20, -1, 3, false);
-        AccountTestSupport.waitFor(() -> mPage.get() != null);
-        assertEquals(2, mPage.get().getData().tracks.totalCount);
-        for (TrackModel track : mPage.get().getData().tracks.list) {
+        AlbumDetailModel membersOnly = awaitFullPage();
+        assertEquals(2, membersOnly.getData().tracks.totalCount);
+        for (TrackModel track : membersOnly.getData().tracks.list) {
             assertTrue(track.isPaid());
         }
     }
@@ -91,4 +91,18 @@
         assertEquals("Midnight Mysteries", mAlbum.get().getData().album.getTitle());
         assertTrue(mAlbum.get().getData().album.isPaid());
     }
+
+    /**
+     * Waits for the next page and checks that its list holds every episode its count reports.
+     * The filtered results here are small enough to fit in one page, so a short or empty list
+     * means episodes were dropped: without this check get(0) fails with a bare index error and
+     * a loop over the list passes without checking anything.
+     */
+    private AlbumDetailModel awaitFullPage() throws Exception {
+        AccountTestSupport.waitFor(() -> mPage.get() != null);
+        AlbumDetailModel page = mPage.get();
+        assertEquals("list size must match totalCount", page.getData().tracks.totalCount,
+                page.getData().tracks.list.size());
+        return page;
+    }
 }
